A file body can only be sent whole: a request body built from a file always transmits every byte from start to end. Clients that upload large files in parts, or resume an interrupted upload, have to copy the wanted slice into a byte array first, which defeats streaming from disk. Callers should be able to build a body from a file plus a start position, either with an explicit byte count or running to the end of the file. The body should stream only that slice. Its advertised length should match what is written, and out-of-range positions should be rejected at creation, as the byte-array overload already does.

Today the file-backed factory returns an anonymous body whose contentLength() reads file.length() on every call and whose writeTo() opens a fresh Okio source and hands it to sink.writeAll. Every write sends the file from its first byte to its last. Nothing lets a caller say "start here" or "stop after this many bytes". The byte-array family already has this: the offset and byteCount overload validates its arguments with Util.checkOffsetAndCount and then writes just that window. Files have no counterpart, so anyone who wants part of a file has to read it into memory and use the array overload.

What I want is two new overloads next to the existing file one. One takes a file, an offset and a byte count. The other takes a file and an offset and sends everything from that offset to the end. Both are additive static methods, so the existing create(MediaType, File) keeps its signature and behaviour, and nothing callers do today changes.

For the full range variant I mirror the array overload closely. I reject a null file right away. Then I check the range against file.length() with Util.checkOffsetAndCount, which takes longs, so a long offset and count fit without casting. With that check, a negative offset, a negative count, or a window that runs past the current end of the file throws ArrayIndexOutOfBoundsException at creation. That is the same exception the array overload gives, so both families fail the same way.

Writing the slice needs a little more than writeAll. I wrap Okio.source(file) in Okio.buffer to get a BufferedSource. I call skip(offset) on it and then sink.write(source, byteCount), which copies exactly byteCount bytes. BufferedSource is Closeable, so the existing Util.closeQuietly pattern in a finally block still fits, and each write still opens its own source. A retried request can therefore write the body again from the right position, just as the whole-file body can now. The only new import is okio.BufferedSource.

I considered emulating a range by wrapping the whole-file body and discarding bytes at the sink. That still reads everything before the offset through the sink path, and it would need a custom sink type. Skipping on the source side is simpler and uses only okio calls already in plain use. I also considered reusing the whole-file body and trimming later, but its contentLength() tracks the live file size, which is the wrong answer for a slice.

That leads to the main semantic choice. For a range, contentLength() returns the fixed byteCount captured at creation, not a value recomputed from the file. The advertised Content-Length then always agrees with what writeTo() tries to send. If the file shrinks after creation, skip or write(source, byteCount) reaches end of input and throws EOFException. Failing loudly is better than silently sending fewer bytes than were promised. If the file grows, the extra bytes past the window are simply not sent.

The offset-only overload reads file.length() once, checks the offset with Util.checkOffsetAndCount(fileLength, offset, 0), and delegates to the range overload with fileLength - offset. Its length is therefore fixed at creation too. That differs from the whole-file overload, which re-reads the length on every call, and I state this in its javadoc so nobody assumes the two behave alike. An offset equal to the file length is allowed and yields an empty body. That matches how the array check treats offset == length with count 0.

As an example, take a 10-byte file. Today the only option gives contentLength() of 10 and writes all ten bytes. With the new lines, create(type, file, 4, 3) reports a length of 3 and writes bytes 4, 5 and 6. create(type, file, 4) reports 6 and writes bytes 4 through 9. create(type, file, 8, 5) fails at once, because 10 - 8 is less than 5. create(type, file, 11) fails because the offset is past the length.

A file that does not exist has length 0 according to File.length(). The range overload therefore accepts only offset 0 and count 0 for it at creation, and anything larger is rejected as out of range. Even a zero-length window over a missing file still fails at write time, because Okio.source throws FileNotFoundException. That matches what the whole-file body does for a missing file today.

The null check in the new overloads says "file == null". I leave the existing whole-file overload's message alone, since changing an exception text is outside this task. I do extend the whole-file javadoc to point at the range overloads and to say that its length is re-read on each call. That way the contrast with the fixed-length slices is written down where someone choosing between them will look.

Nothing else in the class has to move. The string, ByteString and byte-array factories are unrelated, and the abstract contract of contentType, contentLength and writeTo is unchanged. The new bodies are ordinary anonymous subclasses, like the existing ones, so they work with anything that already accepts a RequestBody.

A test should pin down several cases. Writing a middle slice of a known file into a Buffer yields exactly those bytes, and contentLength() equals the count. The offset-only form sends the tail and reports file length minus offset. Offset equal to the length gives an empty body. Negative values and windows past the end throw ArrayIndexOutOfBoundsException at creation. Writing the same body twice gives identical output both times. Truncating the file between creation and writing makes writeTo throw EOFException instead of sending a short body.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -98,7 +99,11 @@
     };
   }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the content of {@code file}. The length is read
+     * from the file each time it is asked for. To transmit only part of a file, use
+     * {@link #create(MediaType, File, long)} or {@link #create(MediaType, File, long, long)}.
+     */
     public static RequestBody create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
 
@@ -126,4 +131,54 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits the content of {@code file} starting at
+     * {@code offset} and running to the end of the file. The length is taken from the file when
+     * this method is called and stays fixed afterwards.
+     */
+    public static RequestBody create(final MediaType contentType, final File file,
+        final long offset) {
+        if (file == null) throw new NullPointerException("file == null");
+        long fileLength = file.length();
+        // Only the offset is checked here; the count follows from it and cannot be out of range.
+        Util.checkOffsetAndCount(fileLength, offset, 0);
+        return create(contentType, file, offset, fileLength - offset);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file} starting
+     * at {@code offset}. The range is checked against the file's length when this method is
+     * called. If the file becomes shorter than the range before it is written, writing fails
+     * with an {@link java.io.EOFException} rather than sending fewer bytes than advertised.
+     */
+    public static RequestBody create(final MediaType contentType, final File file,
+        final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                // Fixed at creation so the advertised length always matches what is written.
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // As with the whole-file body, a fresh source is opened on each write, so
+                    // the range can be written more than once. It is closed even if writing fails.
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
